The texture detail screen gives up at the first failed request. If the JSON cannot be fetched because the connection drops or the server answers with a temporary 5xx error, the user sees the "no data" toast and is sent back. They then have to open the pack again by hand. Requests that fail for a passing reason should be tried again a couple of times, with growing pauses, while the progress bar stays up. A missing page or a malformed body should still end the screen at once, as it does now. No retry may fire after the user has left the screen.

Today loadData builds one AQuery, sends one request for urlTmpJson and hands whatever comes back straight to drawingData through JsonParser.parserJsonTextureDetail. The callback receives an AjaxStatus but never looks at it. A dropped connection, a 503 from the server and a 404 for a pack that no longer exists all look the same to the screen: jsonCollection is probably null, the parser probably returns null, and drawingData takes its else branch. That branch shows the toast_message_not_data toast and calls onBackPressed.

So a passing network blip costs the user the whole screen. On a phone moving between networks that happens often, and the screen has no way to recover. The user must go back to the category list, which TextureCategoryAdapter fills, and tap the pack again. The progress bar that initView puts up is already the right place to wait. The screen just needs to keep waiting for a short while before it gives up.

I want an automatic retry, limited in count and spaced out, that is used only for failures that can plausibly go away. The status code tells them apart. AQuery reports a failure that never reached a server with a negative code, AjaxStatus.NETWORK_ERROR. A server trouble response carries its HTTP code, so anything from 500 to 599 also counts as transient. A 404, a 403 or a body that fails to become JSON (AQuery's transform error) will fail again in the same way, so retrying those only makes the user wait longer for the same toast. I keep that test in a small private method, isTransientFailure, so the rule sits in one place with a comment explaining it.

The retry also applies only when jsonCollection is null. If JSON did arrive but the parser rejects it, the server answered and retrying cannot help. That path goes to drawingData exactly as today.

The code itself suggests two other approaches, and I reject both. The first is to replace the toast and close with a retry button or dialog. That needs a new string, new layout pieces or both, and this screen's layout has no place for an error state. It would also change what the user sees on every failure, including the permanent ones. The second is to retry at once inside the callback. Firing the same request immediately after a network error almost always fails again and wastes the attempts. A growing delay gives the connection time to come back.

For the mechanics I use an android.os.Handler created with the activity, so it runs on the main thread, plus one Runnable that calls loadData again. A loadAttempts counter goes up at the start of every loadData call. When a transient failure comes in and loadAttempts is still below MAX_LOAD_ATTEMPTS, which is 3, scheduleRetry posts the runnable. The delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. With a base of 2000 ms, that is 2000 ms after the first failure and 4000 ms after the second. The third failure no longer meets the loadAttempts < MAX_LOAD_ATTEMPTS test, so it falls through to drawingData, and the user gets the same toast and exit as before. Before posting, scheduleRetry removes any pending runnable, so there is never more than one waiting.

A retry only makes sense while the screen is alive. This is the main new edge case, because waits of several seconds now open a window in which the user can press Back or Up. Two checks cover it. The callback returns at once when isFinishing() is true, so a response arriving after the user has left neither schedules a retry nor shows a stray toast. The runnable checks isFinishing() too, because finish() and onDestroy are not simultaneous. A new onDestroy override removes the pending runnable from the handler before calling super.onDestroy(), so no request starts for a screen that is gone. Even without retries, the isFinishing() guard in the callback also stops the toast from appearing after the user has left. That falls out of the same change and needs no separate work.

I leave the counter alone after a success. Once drawingData has run, the screen sends no further requests, so the count does not matter. Rotation recreates the activity, and the new instance starts with zero attempts and a fresh handler, which is what a newly shown screen should do. The old instance's pending retry is dropped in its onDestroy.

Here is the first example, a pack whose JSON URL answers with a network error twice and then succeeds. Today the first callback gets null JSON, drawingData gets a null model, and the screen closes with the toast after one request. With the change, the first callback sees code NETWORK_ERROR with loadAttempts at 1. It schedules a retry in 2000 ms while the progress bar keeps spinning and content_layout stays GONE. The second request fails the same way with loadAttempts at 2, and the next retry comes 4000 ms later. The third request returns the object, and drawingData shows the preview, the resolution and the gallery fragment as it does now.

The second example is the path "api/textures/missing" that the tests start the screen with. That probably answers 404. The code is neither NETWORK_ERROR nor in the 500s, so the callback goes straight to drawingData after one request. The result is the same toast and the same onBackPressed as today, with no added delay, so that test keeps getting what it gets now.

The rest of the file needs small matching updates. The comment at the top describes the flow and says a null model shows a toast and leaves. It has to mention the retries and their limit, or it reads as if every failure ends the screen at once. The comment in initView about the hidden content should say that the progress bar stays up across retries. The else branch of drawingData is now reached only for permanent failures or once the retries run out, and a one-line comment there saves the next reader from wondering why a network error does not land there immediately. The Handler import is the only new import. AjaxStatus is already imported and used.

Nothing a caller passes changes. TAG_TMP_JSON and TAG_NAME are read as before, TextureCategoryAdapter starts the activity the same way, and drawingData's success branch is untouched. So the fragment transaction, the Picasso RGB_565 load and the placeholder behave as they do today. The only visible differences are the extra wait and the extra requests before the toast when the failure is a network or 5xx one.

Tests should fix both sides of the rule. A server that returns 503 twice and then valid JSON must end with the content visible and exactly three requests made. A server that always fails with a network error must end with the toast and the activity finishing after three requests, not more. A 404 must finish after a single request with no scheduled work left on the main looper. A test that finishes the activity while a retry is pending must see no further request after the scheduler is advanced past 4000 ms.

@@ -4,12 +4,16 @@
  * the JSON object into a TextureDetailModel with JsonParser.parserJsonTextureDetail. drawingData
  * then reveals the content: Picasso loads the preview image, the resolution goes into a text view,
  * and BtnGalleryContentFragment receives the screenshot URLs and the file URL. A null model shows
- * a toast and leaves the screen.
+ * a toast and leaves the screen. A request that fails on the connection or with a 5xx server
+ * status is sent again behind the same progress bar, up to three requests in all, 2 s and then
+ * 4 s apart; any other failure, or the last attempt, goes to drawingData as before. A retry that
+ * is still waiting is dropped when the screen goes away.
  */
 package mods.minecraft.skins.multiapp.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,29 @@
     private String name;
     private ProgressBar loadDataView;
     private LinearLayout contentLayout;
+
+    /**
+     * How many requests for the JSON are made before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; each further wait is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData();
+            }
+        }
+    };
+    /**
+     * Number of requests started so far for this screen.
+     */
+    private int loadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +104,46 @@
         loadDataView = (ProgressBar) findViewById(R.id.loading_data);
         loadDataView.setVisibility(View.VISIBLE);
         // Content stays hidden until drawingData shows it with the data filled in, so empty fields
-        // are never seen.
+        // are never seen. The progress bar also stays up while a failed request waits for a retry.
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         contentLayout.setVisibility(View.GONE);
         loadData();
     }
 
     private void loadData() {
+        loadAttempts++;
         AQuery aqCollection = new AQuery(this);
 
         aqCollection.ajax(urlTmpJson, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String urlCollection, JSONObject jsonCollection, AjaxStatus status) {
-                drawingData(JsonParser.parserJsonTextureDetail(jsonCollection));
+                if (isFinishing()) {
+                    // The user has already left; neither retry nor draw.
+                    return;
+                }
+                if (jsonCollection == null && isTransientFailure(status) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    drawingData(JsonParser.parserJsonTextureDetail(jsonCollection));
+                }
             }
         });
+    }
+
+    /**
+     * A failed connection or a server-side error may pass on its own; a missing page or a body
+     * that is not JSON will fail the same way again, so those are not retried.
+     */
+    private boolean isTransientFailure(AjaxStatus status) {
+        int code = status.getCode();
+        return code == AjaxStatus.NETWORK_ERROR || (code >= 500 && code < 600);
+    }
+
+    private void scheduleRetry() {
+        // 2 s before the second request, 4 s before the third.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void drawingData(TextureDetailModel textureDetailModel) {
@@ -108,9 +160,17 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.gallery_container,
                     BtnGalleryContentFragment.newInstance(textureDetailModel.getScreenshotUrls(), textureDetailModel.getUrlFile())).commit();
         } else {
+            // Reached for failures that a retry cannot fix, or once the retries have run out.
             Toast.makeText(this, getString(R.string.toast_message_not_data), Toast.LENGTH_LONG).show();
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
